The radio pick dialog always labels each button with the item's toString(). Callers with non-string items have to build a parallel list of display strings, then map the confirmed string back to the item. The dialog should accept an optional way to word each item's label, while still handing the original item to the confirm callback.

Today the constructor writes each button's text as String.valueOf(builder.items.get(i)). A null item shows as "null" and anything else shows its toString(). That is fine for a List<String>, which is what the one known caller passes (a list of course-length strings). It is awkward for any richer type, because the generic T only pays off if the label can differ from toString(). Otherwise callers convert to strings first and lose the typed item in the callback.

I want a small callback interface on the dialog, in the same style as OnCountersignClick: one method that turns a T into a String. The Builder gets a matching field and an init-style setter, like initTitle and initCountersignClick. The constructor uses the label when one is set and falls back to String.valueOf otherwise. I am not using java.util.function.Function, because the dialog already defines its own small interfaces and the minimum API level may not offer it. Overriding toString on caller types is also worse, since it forces one global wording onto a model class.

The confirm path does not change. It still looks up builder.items.get(at) by the checked button's position and passes the real item, so only the text differs. If no label is set, behaviour is exactly as before, so the existing String caller keeps its labels. If the label returns null for an item, setText(null) shows an empty button, which is the caller's choice. The label runs once per item while the buttons are built in create(), not again on confirm. The header comment says every button is labelled with String.valueOf(item); that stops being always true, so it needs mending, and the inline comment above setText does too.

Example: with items [5, 10] as Integers and no label, the buttons read "5" and "10", and that stays the same. With a label item -> item + " min", they read "5 min" and "10 min", and confirming the second still delivers the Integer 10. A test should pin down the fallback text and the mapped text, and check that the callback gets the item rather than the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog from a list and reports the checked item when confirmed. Each item
- * becomes a radio button labelled with String.valueOf(item), and the group sits in a scroll view
+ * becomes a radio button labelled by the builder's item label, or with String.valueOf(item) when no
+ * label is set, and the group sits in a scroll view
  * 320dp high. The Builder collects the context, items, title, starting index and callback, and
  * create() passes it to the private constructor, which reads its fields directly. On confirm, the
  * checked button's position in the group is used as the item index; this works because buttons are
@@ -34,8 +35,10 @@
             // RadioGroup needs a distinct id on each button to keep a single button checked and to
             // report it through getCheckedRadioButtonId.
             button.setId(android.view.View.generateViewId());
-            // A null item shows as "null"; any other item shows its toString().
-            button.setText(String.valueOf(builder.items.get(i)));
+            // With an item label set, it decides the text; otherwise a null item shows as "null"
+            // and any other item shows its toString().
+            T item = builder.items.get(i);
+            button.setText(builder.itemLabel != null ? builder.itemLabel.label(item) : String.valueOf(item));
             button.setTextColor(DialogViews.TEXT);
             group.addView(button);
             // A selectIndex of -1, or one past the end of the list, matches no i, so nothing
@@ -58,6 +61,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    public interface ItemLabel<T> {
+        String label(T item);
+    }
+
     public interface OnCountersignClick<T> {
         void onCountersign(T item);
     }
@@ -68,6 +75,7 @@
         private String title = "";
         private int selectIndex = -1;
         private OnCountersignClick<T> countersignClick;
+        private ItemLabel<T> itemLabel;
 
         /**
          * The list is kept, not copied. Buttons are built from it in create(), and confirm reads
@@ -96,6 +104,14 @@
             return this;
         }
 
+        /**
+         * How each item is written on its button; null keeps String.valueOf(item).
+         */
+        public Builder<T> initItemLabel(ItemLabel<T> label) {
+            this.itemLabel = label;
+            return this;
+        }
+
         public ListRadioPickDialog<T> create() {
             return new ListRadioPickDialog<>(this);
         }
